The self-service view model publishes an answer to the termination widget request as six separate values, posted one by one. An observer that needs several of them together, such as the inspector and the inspection date, can briefly combine new values with old ones after a refresh.

Offer the termination widget as one observable value as well, so that a screen can render it from a single consistent answer. When the request fails or errors, that value should say that there is no widget to show. The six existing values must keep working exactly as they do today.

The termination widget request answers with one TerminationWidget object, but onSuccess takes it apart immediately and posts six of its properties to six LiveData fields. From then on, nothing ties those six values together. The comment on getTerminatedWidgetData admits as much: it says that observers may briefly see a mix of old and new values.

The cause lies in how postValue works. Each call schedules a separate delivery on the main thread, so the observers of terminationWidgetInspector run before terminationWidgetInspectionDate has received its new value. That does no harm to an observer that shows only its own field. It matters as soon as an observer reads a second field through value, or when a screen wants to build the whole widget in one step. The request is also sent more than once: SelfServiceFragment calls getTerminatedWidgetData itself, so old values can already be in place when a new answer arrives.

Suppose the fields hold inspector "A" with an inspection date of 3 May, and a new answer brings inspector "B" with 10 May. Under the present code, an observer of terminationWidgetInspector is called with "B" while terminationWidgetInspectionDate.value is still 3 May, so combining the two gives a pairing that the server never sent. With a single LiveData that holds the TerminationWidget itself, the observer is called with one object that contains both "B" and 10 May.

Failure has the same weakness. If terminationWidgetDocumentId holds 42 when a refresh fails, the observers of terminationWidgetInspector receive null while the document id is still 42, and the remaining nulls arrive one after another. An observer of the whole widget should receive null once and be able to treat that as "nothing to show". Both onFailed and onError clear the same six fields today, so the new value should become null in both cases too.

I therefore add terminationWidget, a MutableLiveData<TerminationWidget?>, next to the existing fields. It reuses the type that onSuccess already receives, so neither a new model class nor a new import is needed. I keep it publicly mutable because the neighbouring fields are declared that way, and a single read-only exception here would look odd. It holds no value until the first answer, so an observer attached early is not called with null before the request has finished.

One alternative is a MediatorLiveData that combines the six fields. That would not help, because it would fire for each source in turn and pass through the same mixed states. Another is to replace the six fields with the single one. That would be tidier, but the fragment probably observes them individually, and dropping them would break it for no gain in this step. Keeping both forms lets a screen move over when it suits.

With a seventh value to publish, the three callbacks would each have to repeat seven postValue calls, and a forgotten line in one of them would leave terminationWidget out of step with the fields. I prefer one private function, publishTerminationWidget, that takes a nullable TerminationWidget. onSuccess passes result, while onFailed and onError pass null. Safe calls such as widget?.inspector then yield the property for a real widget and null otherwise, which is exactly what the six fields receive today in each case. The LiveData types are already nullable, so they accept both.

Order deserves some care. The six fields are posted in their present sequence, and terminationWidget goes last. Its observers therefore run after the fields from the same answer have been set, so a screen that is only partly converted, using the whole widget and still reading a field, gets matching data. Posting it first would recreate the original problem for such a screen. Two overlapping requests can still finish in either order, and the later answer wins, just as it does now. This work makes each answer consistent in itself, but it does not rank requests against each other.

Some comments have to follow. The file's opening comment should say that the widget is published in both forms and that a failure resets both. The comment on getTerminatedWidgetData remains right about the six fields, but it should point readers who need several values to terminationWidget. The remark in onFailed about clearing the same six fields should now cover the whole value as well, since onError shares that behaviour.

A test should run postValue synchronously and feed the listener a known TerminationWidget. It should check that terminationWidget holds that same object, that the six fields match its properties, and that the fields are already set when the terminationWidget observer is called. A second test should follow a success with onFailed, and a third with onError, expecting null in all seven places and a single null call on the new observer. How the test replaces CoreAppService.instance still has to be checked, because the view model reaches it directly.

@@ -3,8 +3,9 @@
  * settings, the termination widget's fields filled from one server request, and a complaint list
  * fetched on demand. Construction copies any cached badge count and starts the widget request at
  * once. Server callbacks publish with postValue, while setupTiles and the start of getComplaints
- * set values directly and so must run on the main thread. A failed or erroring widget request
- * resets every widget field to null, which makes the fragment hide the widget.
+ * set values directly and so must run on the main thread. The widget is published both field by
+ * field and as one whole value. A failed or erroring widget request resets all of these to null,
+ * and the null fields make the fragment hide the widget.
  */
 package dk.taltatix.beboerapp.ui.selfservice
 
@@ -38,6 +39,13 @@
     val terminationWidgetDocumentId = MutableLiveData<Int?>()
     val terminationWidgetAllowChangeNewAddress = MutableLiveData<Boolean?>()
     val terminationWidgetAllowChangeOtherTenantNewAddress = MutableLiveData<Boolean?>()
+
+    /**
+     * The whole widget from one answer, for observers that need several of its values together.
+     * It is unset until the first answer arrives, and null when the latest request failed or
+     * gave an error, which means that there is no widget to show.
+     */
+    val terminationWidget = MutableLiveData<TerminationWidget?>()
 
     val complaints = MutableLiveData<List<Complaint>?>()
     val complaintsState = MutableLiveData<Boolean?>()
@@ -79,40 +87,41 @@
     }
 
     /**
-     * Each call sends a new request, and the six fields are posted one by one, so observers may
-     * briefly see a mix of old and new values.
+     * Each call sends a new request. The six fields are posted one by one, so observers that
+     * combine them may briefly see a mix of old and new values. Observe terminationWidget
+     * instead to get all values from the same answer at once.
      */
     fun getTerminatedWidgetData() {
         CoreAppService.instance.getTerminatedWidgetData(object : CoreApiService.OnResponseListener<TerminationWidget> {
             override fun onSuccess(result: TerminationWidget) {
-                terminationWidgetInspector.postValue(result.inspector)
-                terminationWidgetInspectionDate.postValue(result.inspectionDate)
-                terminationWidgetTerminationDate.postValue(result.terminationDate)
-                terminationWidgetDocumentId.postValue(result.terminationDocumentId)
-                terminationWidgetAllowChangeNewAddress.postValue(result.allowChangeNewAddress)
-                terminationWidgetAllowChangeOtherTenantNewAddress.postValue(result.allowChangeOtherTenantNewAddress)
+                publishTerminationWidget(result)
             }
 
             override fun onFailed(message: String) {
-                // onFailed and onError clear the same six fields, so the fragment treats both
-                // alike.
-                terminationWidgetInspector.postValue(null)
-                terminationWidgetInspectionDate.postValue(null)
-                terminationWidgetTerminationDate.postValue(null)
-                terminationWidgetDocumentId.postValue(null)
-                terminationWidgetAllowChangeNewAddress.postValue(null)
-                terminationWidgetAllowChangeOtherTenantNewAddress.postValue(null)
+                // onFailed and onError clear the six fields and the whole widget in the same
+                // way, so the fragment treats both alike.
+                publishTerminationWidget(null)
             }
 
             override fun onError(message: String) {
-                terminationWidgetInspector.postValue(null)
-                terminationWidgetInspectionDate.postValue(null)
-                terminationWidgetTerminationDate.postValue(null)
-                terminationWidgetDocumentId.postValue(null)
-                terminationWidgetAllowChangeNewAddress.postValue(null)
-                terminationWidgetAllowChangeOtherTenantNewAddress.postValue(null)
+                publishTerminationWidget(null)
             }
         })
+    }
+
+    /**
+     * Posts the six fields and then the whole widget, or null to all of them when there is no
+     * widget. The whole widget goes last, so the fields from the same answer are set before its
+     * observers run.
+     */
+    private fun publishTerminationWidget(widget: TerminationWidget?) {
+        terminationWidgetInspector.postValue(widget?.inspector)
+        terminationWidgetInspectionDate.postValue(widget?.inspectionDate)
+        terminationWidgetTerminationDate.postValue(widget?.terminationDate)
+        terminationWidgetDocumentId.postValue(widget?.terminationDocumentId)
+        terminationWidgetAllowChangeNewAddress.postValue(widget?.allowChangeNewAddress)
+        terminationWidgetAllowChangeOtherTenantNewAddress.postValue(widget?.allowChangeOtherTenantNewAddress)
+        terminationWidget.postValue(widget)
     }
 
     fun getComplaints() {
